The room chat mode dialog stays blank until the chat status has loaded, and if that request fails it never offers a mode at all. Show the open and close modes as soon as the dialog loads, with neither marked as current, so that the user can still switch. Once the status arrives, the dialog should mark the current mode and offer the optional third mode as it does today.

The only code that fills the list sits in the observer in `observeViewModel`, inside the `Resource2.Success` branch. `loadData` just starts the request through `getRoomChatStatus()`. Until a successful result arrives the adapter has no rows, and a failed result is ignored on the grounds that the list already on screen stays. On a first load there is no such list, so the user gets an empty dialog. Yet two of the three modes do not depend on the status at all: `ROOM_OPEN` and `ROOM_CLOSE` are added unconditionally, and only `OPEN_FOR_MIC_USER_AND_ADMIN` waits for `micAdminEnabled`.

I therefore want `loadData` to show those two rows before it sends the request. Row building moves into a private `showModes`, which takes the current mode and the `micAdminEnabled` flag, and both `loadData` and the observer call it. Building a second list by hand in `loadData` would be shorter, but the fixed modes and their order would then be written down twice. Passing null for the current mode leaves both rows unselected, which is honest while the mode is unknown. The list can already be in that state when the switch value matches no listed mode. Marking a guessed default would be worse, because a tap on a selected row returns early and the user could be blocked from a real switch.

Suppose the status request fails on a first load. Today the list stays empty. With the new lines it holds `ROOM_OPEN` and `ROOM_CLOSE`, both with `selected` false, and either can be tapped. Now suppose the request succeeds with `ROOM_OPEN` as the current mode and `micAdminEnabled` true. Both versions end with three rows whose `selected` values are true, false and false. The difference is that the new version first shows two unmarked rows for a moment.

One consequence needs care. Before the status arrives, a tap on the mode that is in fact active is no longer stopped by the `item.selected` check, so it asks for the mode the room already has. I accept that, since the request names exactly what the user chose, and probably the server treats it as harmless, though that still has to be checked. The comment above the check has to speak of the marked row rather than the active mode. The comment in `loadData` about when rows appear also becomes false and has to change. I fill the list early only when `opList` is empty, so that a repeated `loadData` on the same fragment does not wipe a known selection.

`RoomSettingFragment` creates the dialog without arguments and shows it, and that call keeps working as it is. A test should pin down that two unselected rows are present before any result and remain after a failed one. It should also check that a success marks the right row and adds the third mode only when `micAdminEnabled` is true, and that a second `loadData` keeps the marked row.

@@ -50,8 +50,13 @@
 
     override fun loadData() {
         super.loadData()
-        // This only starts the request. The rows appear once observeViewModel's observer receives
-        // a result.
+        // The modes that every room has are offered at once, unmarked, so the dialog is usable
+        // even if the status never arrives. Rows from an earlier load are kept.
+        if (opList.isEmpty()) {
+            showModes(current = null, micAdminEnabled = false)
+        }
+        // This only starts the request. The current mode is marked once observeViewModel's
+        // observer receives a successful result.
         chatMessageViewModel.getRoomChatStatus()
     }
 
@@ -60,25 +65,28 @@
         chatMessageViewModel.getChatStatusLiveData().observe(viewLifecycleOwner) {
             // Loading or failed results are ignored, so the list already on screen stays.
             if (it is Resource2.Success) {
-                // A row is selected only when its mode equals current. If the switch value matches
-                // no listed mode, every row is unselected.
-                val current = ChatOperate.fromOp(it.data.textSwitchValue)
-                val list = ArrayList<ChatOperateItem>()
-                list.add(ChatOperateItem(ChatOperate.ROOM_OPEN, current == ChatOperate.ROOM_OPEN))
-                list.add(ChatOperateItem(ChatOperate.ROOM_CLOSE, current == ChatOperate.ROOM_CLOSE))
-                // The third option is offered only when the status enables it, so the list has two
-                // or three rows.
-                if (it.data.micAdminEnabled) {
-                    list.add(ChatOperateItem(ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN, current == ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN))
-                }
-                opList = list
-                listAdapter.submitList(opList)
+                showModes(ChatOperate.fromOp(it.data.textSwitchValue), it.data.micAdminEnabled)
             }
         }
     }
 
+    private fun showModes(current: ChatOperate?, micAdminEnabled: Boolean) {
+        // A row is selected only when its mode equals current. If current is null or matches no
+        // listed mode, every row is unselected.
+        val list = ArrayList<ChatOperateItem>()
+        list.add(ChatOperateItem(ChatOperate.ROOM_OPEN, current == ChatOperate.ROOM_OPEN))
+        list.add(ChatOperateItem(ChatOperate.ROOM_CLOSE, current == ChatOperate.ROOM_CLOSE))
+        // The third option is offered only when the status enables it, so the list has two or
+        // three rows.
+        if (micAdminEnabled) {
+            list.add(ChatOperateItem(ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN, current == ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN))
+        }
+        opList = list
+        listAdapter.submitList(opList)
+    }
+
     override fun onRoomChatOpItemClick(item: ChatOperateItem) {
-        // Tapping the mode that is already active sends no request.
+        // Tapping the row that is marked as the current mode sends no request.
         if (item.selected) {
             return
         }
